When the CWMS data entry panel opens on an existing pathname, it throws away the parameter, type, interval and duration that pathname already holds. The four combo boxes always start on their first entry, and the pathname is rewritten to match. The user has to pick all four again. The panel should keep whatever the incoming pathname names, falling back to the first entry only when there is no usable value.

The constructor takes a DSSPathname and passes it to the inherited panel, then runs changeToCwms. That method builds the B, C and D combo boxes, gives the inherited E combo new contents and writes each combo's selected item into the pathname through setCwmsParameter, setCwmsParameterType, setCwmsInterval and setDuration. A DefaultComboBoxModel built from an array starts on its first element, so those four calls always write the first parameter, type, interval and duration. Whatever B, C, D and E parts the caller's pathname carried are overwritten before the user sees them. Only the A and F parts survive.

I want to read the existing parts from _dssPathname before anything overwrites them, and move each combo's selection to the matching entry. The existing setter calls then write those values back. They still read getSelectedItem, so no second code path writes the pathname. I also considered setting the pathname first and syncing the combos later from a listener. That would fire the combo listeners during construction, and the current design deliberately wires them last. Setting the selection before the listeners are attached keeps that ordering intact. A small static helper does the matching. It walks the combo's items and compares each item's toString to the trimmed part, ignoring case, because pathname parts are often stored in upper case while the list entries may not be. When nothing matches, or the part is null or blank, it returns false and leaves the first entry selected, so today's behaviour is the fallback.

The B combo is editable, so a parameter that is not in the available list can still be kept. If B has a non-blank value and no match, I set it as the selected item directly, and getSelectedItem then returns that text. C, D and E are not editable, so an unknown value there falls back to the first entry rather than leaving a combo that shows something it cannot offer. The inherited E combo may already carry listeners from the base class, which probably write the E part. Even so, setDuration runs afterwards with the same selection, so the end state is the same. The comment that says the pathname starts from the first entry of each list has to change to describe the new preference.

Here are two examples. Suppose an incoming pathname has B part FLOW and the parameter list contains an entry Flow. Today the B part becomes whatever the first parameter is. With the change, Flow is selected and the B part becomes Flow. If the B part is MYPARAM and no entry matches, today it is lost; now the editable combo shows MYPARAM and the pathname keeps it. An empty E part still yields the first duration, as now.

A test should construct the panel on a pathname with known B, C, D and E parts and check the four combo selections and the resulting pathname parts. It should also cover a blank part, an unmatched C part that falls back to the first entry, and an unmatched B part that is kept as typed text.

@@ -125,9 +125,25 @@
 		bPanel.add(parentPanel.BPartComboBox);
 		((GridBagLayout)cPanel.getLayout()).setConstraints(parentPanel.CPartComboBox, gbc2);
 		cPanel.add(parentPanel.CPartComboBox);
+		// Keep the parameter, type, interval and duration the incoming pathname already names.
+		// These are read before the setters below overwrite them. The B combo is editable, so an
+		// unlisted parameter is kept as typed text.
+		String existingB = _dssPathname.getBPart();
+		String existingC = _dssPathname.getCPart();
+		String existingD = _dssPathname.getDPart();
+		String existingE = _dssPathname.getEPart();
+		if (!selectMatchingItem(parentPanel.BPartComboBox, existingB)
+			&& existingB != null && existingB.trim().length() > 0)
+		{
+			parentPanel.BPartComboBox.setSelectedItem(existingB.trim());
+		}
+		selectMatchingItem(parentPanel.CPartComboBox, existingC);
+		selectMatchingItem(parentPanel.DPartComboBox, existingD);
+		selectMatchingItem(EPartComboBox, existingE);
 		// A DefaultComboBoxModel built from a non-empty array starts with its first element
-		// selected, so the pathname starts from the first parameter, type, interval and duration.
-		// Each list must be non-empty, since a null selection has no toString.
+		// selected. So any part that is blank or not in its list starts from the first parameter,
+		// type, interval or duration. Each list must be non-empty, since a null selection has no
+		// toString.
 		setCwmsParameter(parentPanel.BPartComboBox.getSelectedItem().toString());
 		setCwmsParameterType(parentPanel.CPartComboBox.getSelectedItem().toString());
 		setCwmsInterval(parentPanel.DPartComboBox.getSelectedItem().toString());
@@ -143,6 +159,29 @@
 		EPartComboBox.addActionListener(durationComboListener);
 	}
 
+	/**
+	 * Selects the item whose text matches part, ignoring case and surrounding blanks. Returns
+	 * false, leaving the selection unchanged, when part is null, blank or matches no item.
+	 */
+	private static boolean selectMatchingItem(JComboBox comboBox, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return false;
+		}
+		String wanted = part.trim();
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(wanted))
+			{
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// gives the duration listener access to the E part combo box
 	static JComboBox durationComboBoxOf(CwmsTimeSeriesDataEntryPanel$CwmsPathnamePanel panel)
 	{
